At the end of onboarding, a user whose follow choices cannot be saved is stuck. If the server answers that request with an error, nothing appears at all; if the network fails, a brief toast appears and the page stays put. Either way there is no route to the home screen until a save succeeds. Tell the user in both cases that the follows were not saved, and let them either try again or go on to the home screen without saving. Replies with status 403 should behave as they do now, and a successful save should still go straight home.

The follow request has two callbacks, and only one path through them leads anywhere. In onResponse, a successful reply navigates to the home screen through the fragment's view. There is no else branch, so a 500 reply does nothing the user can notice. In onFailure, a toast says "Unable to save your follows, Reconnect to internet?" and then disappears, with the user still on the page.

The cause is that saving follows is the only gate to the home screen. That is harsh for an optional preference: following a few execs is something a person can presumably do later, while being held on the last onboarding page is a dead end if the server keeps rejecting the request. The page needs a second way out that the user picks knowingly, and it needs to speak up when the server refuses, not only when the network is down.

I considered simply navigating home on any failure. That would lose the choices silently, and someone with a momentary connection drop would probably prefer a second attempt. Another toast in the error branch would fix the silence but not the dead end. A dialog with two buttons does both, and the platform AlertDialog is enough, so no new dependency is needed. The offline wording stays as it is and becomes the dialog's message; the error reply gets "Unable to save your follows right now."

For trying again I call onboardExecsFragment with the same clicked view instead of resending the follow request alone. When the device is offline, the request that marks onboarding complete has most likely failed too, so repeating both is the more useful retry, and it is what another press of the button does. Continuing without saving only navigates; it does not resend the completion request. If that one has also failed, the app may show onboarding again at a later start, which still has to be checked, but the choice is the user's and a retry is right beside it.

A 403 needs separate treatment. The comment at the top of the file says the first request reacts to a 403 by showing a logout message and reopening the sign-in page. With the session gone, neither dialog button would help, and a dialog would compete with that page. So the new branch covers every unsuccessful status except 403, which stays silent in this callback as it is today.

The dialog also has to respect the page's lifetime. The reply can arrive after the fragment's view is gone, and then there is nothing to host a dialog, so the message falls back to a toast; for network failures that keeps the present behaviour. If the page goes away while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroyView. The same reference lets a second failure replace the first dialog instead of stacking on it. Dismissing with the back button leaves the user on the page, free to press the button again.

Two concrete cases. With a 500 reply, isSuccessful is false and the present callback ends with no visible effect; under the new lines the code is not 403, so the dialog appears, and "Continue without saving" goes home. With a 403 reply, isSuccessful is also false, the new condition is false as well, and the callback does nothing, exactly as now. A 200 reply takes the first branch and navigates without a dialog in both versions.

Tests should pin those three statuses, plus a network failure that shows the existing text in the dialog. They should also check that "Try again" sends both requests once more, that the other button navigates home without sending anything, and that a failure arriving after the view is destroyed produces a toast and no dialog. The file's opening comment says only a successful follow request leads home, which stops being true, so it has to be reworded along with the comment beside the navigation call.

@@ -2,12 +2,13 @@
  * Final onboarding page, where the next-step button sends two independent requests carrying the
  * TokenGlobal session headers. The first marks onboarding complete, and a 403 reply makes it show
  * a logout message and reopen the sign-in page in a Custom Tab. The second sends a follow or
- * unfollow choice for each exec listed in the view model. Only a successful follow request moves
- * the user to the home screen. Network failures from either request show a toast and leave the
- * user here.
+ * unfollow choice for each exec listed in the view model. A successful follow request moves the
+ * user to the home screen. If it fails with anything but a 403, a dialog offers to try again or to
+ * go home without saving. A network failure of the first request only shows a toast.
  */
 package ca.zalmetor.zalmetor.login.onboarding
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +43,8 @@
     }
     private lateinit var binding: FragmentConnectCalendarBinding
     private var checking :String? = null
+    // Held so that the dialog can be closed together with the page.
+    private var followsDialog: AlertDialog? = null
 
 
     /**
@@ -143,21 +146,50 @@
         headers.put("Content-Type", "application/json")
         service.postBulkFollowUnfollow(headers, bfdc).enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                Toast.makeText(view.context, "Unable to save your follows, Reconnect to internet?", Toast.LENGTH_LONG).show()
+                showFollowsNotSavedDialog(view, "Unable to save your follows, Reconnect to internet?")
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
 
                 //take user to home page after onboarding
                 if (response.isSuccessful) {
-                   // Navigation only follows a successful follow request; on failure the user
-                   // stays on this page. A fragment that has left has no view and doesn't navigate.
+                   // A fragment that has left has no view and doesn't navigate.
                    this@LoginConnectCalendarFragment.view?.findNavController()?.navigate(direction)
+                } else if (response.raw().code() != 403) {
+                    // With a 403 the session is gone, so neither choice in the dialog would help.
+                    showFollowsNotSavedDialog(view, "Unable to save your follows right now.")
                 }
             }
         })
 
     }
 
+    /**
+     * Trying again repeats both requests, as another press of the button does. Closing the dialog
+     * without a choice leaves the user on this page.
+     */
+    private fun showFollowsNotSavedDialog(clickedView: View, message: String) {
+        // A page that has left the screen cannot host a dialog, so only the message is shown.
+        if (view == null) {
+            Toast.makeText(clickedView.context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // A newer failure replaces the dialog of an earlier one.
+        followsDialog?.dismiss()
+        followsDialog = AlertDialog.Builder(clickedView.context)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onboardExecsFragment(clickedView) }
+            .setNegativeButton("Continue without saving") { _, _ ->
+                view?.findNavController()?.navigate(BottomNavGraphXmlDirections.actionGlobalHomeFragment())
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        followsDialog?.dismiss()
+        followsDialog = null
+        super.onDestroyView()
+    }
+
 
 }
